The navigation tests leave several behaviours unpinned. The offline overlay is only checked for a refresh after the network is back. Nothing shows that a refresh while still offline keeps it up, or that an online start shows no overlay at all. A login link whose target already has a query is never tried. The logout test's "still logged out after a restart" would pass even if a login were never stored. Nothing checks that links stop carrying credentials after logout. These cases should be covered so regressions in start-up, link rewriting and login persistence are caught.

The file drives the app from launch through Robolectric. Each test method launches its own home screen and reads what happened through helpers from the base class: `launch`, `lastUrl`, `tapLink`, `settle`, `idle` and `idleUntil`. Login state goes through MainApplication's static `saveLoginInfo` and `isLogin`. Four methods cover four areas: the no-network overlay, the update dialog, portal link rewriting with back navigation, and logout. Each has a weak spot, and I want to close those spots rather than restructure what already works.

Start with the overlay. `appStartsOnPortalHomeAndShowsNoNetworkOverlay` clears the active network, launches, and asserts that `R.id.no_network` is VISIBLE. It then restores the network, taps `R.id.refresh_click`, and asserts that the overlay is GONE and that the WebView was reloaded once. The comment says the tap hides the overlay and reloads "only after connectivity has been restored here". The test never taps while still offline, so that "only after" is a claim, not a check. A refresh handler that always hid the overlay and always reloaded would pass unchanged.

I will add a tap before the network comes back. After it, the overlay must still be VISIBLE and `getReloadInvocations()` must be 0. The existing tap after the restore keeps its assertions of GONE and 1. Because 1 now counts over both taps, the offline tap really must not reload. I will pull the WebView into a local so both reload checks read the same shadow, and I will reword the comment so it describes both taps.

The other side of that behaviour has no test at all. If the overlay were VISIBLE by default and only ever hidden by refresh, the offline test would still pass. I will add a small method that launches with Robolectric's default connectivity, which is connected, and asserts that `lastUrl` is INDEX_URL and the overlay is GONE. GONE is the value the existing test already expects once the overlay is dismissed, so I assume the app uses the same state for "not shown".

Link rewriting is the richest area, and the gap is in the login-link case. The comment in `portalLinksCarryLoginAndBackRunsOutIntoExit` says the `url` parameter of `fdatess_login.jsp` "has no query, so the credentials follow a `?`". That implies a target that already has a query should get the credentials after an `&`, the same way `list.jsp?page=2` becomes `list.jsp?page=2&username=zhang&password=hash`. Nothing exercises it.

I do not want to put that case into the existing chain. That test also walks the back stack, and its comment says login links are not returned to. Another login-driven page in the middle would leave it unclear what back should reach, and it would tangle two concerns in one method. A separate method with a fresh launch keeps each expectation obvious.

The new method saves the login "zhang"/"hash", launches, and taps `http://portal.example/fdatess_login.jsp?url=http://portal.example/my.jsp?tab=1`. The loaded URL should be `http://portal.example/my.jsp?tab=1&username=zhang&password=hash`. Today no test names that value, so a rewrite that blindly appended `?username=...` would produce `my.jsp?tab=1?username=zhang&password=hash` and still pass everything.

One parsing detail matters for that input. Everything after the first `?` is the outer query, and it holds only `url=` followed by a value with no `&`. The parameter therefore comes out whole as `http://portal.example/my.jsp?tab=1`. I deliberately avoid a target with `&`, because that would be split by the outer query and test URL encoding instead of the rule I am after.

The same method can also pin the simplest end of the back walk. With only INDEX_URL before the login link, one back press should land on INDEX_URL, since the login link is skipped. A second press with a single screen open should finish the home activity. The existing test only shows finishing with two screens open.

In the existing portal test, one extra assertion helps. Right after `saveLoginInfo("zhang", "hash")` I will assert `MainApplication.isLogin()` is true. The credential-appending assertions that follow depend on that state, and a failure there points straight at the login store rather than at URL rewriting.

The logout test has the most hollow check. It saves a login, launches, taps `fdatess_logout.jsp`, and expects `sjexit.jsp` and `isLogin()` false. It then reruns `getApplication().onCreate()` and expects `isLogin()` to stay false. The comment claims this shows logout cleared the stored login and not just in-memory state. But if `saveLoginInfo` never persisted anything, or if `onCreate` never read anything back, the post-restart check would pass trivially. It only means something if a restart, without logout, keeps a login.

So I will add a method that saves the login and launches. It asserts `isLogin()` is true, runs `onCreate()` again the same way, and asserts it is still true. It then taps `http://portal.example/news.jsp` and expects `http://portal.example/news.jsp?username=zhang&password=hash`, showing that the restored login is the one links use. I considered folding this into the logout test, but a separate method reads as the control for that test's restart step and keeps the logout flow linear.

Inside the logout test I will add two sharpenings. First, `isLogin()` should be true right after launch, before the logout tap, so the later `assertFalse` visibly records a change rather than a state that might never have been set. Second, after the simulated restart, tapping `http://portal.example/news.jsp` should load exactly that URL with no credentials. Clearing a flag is not enough if the saved name and hash still leak into links. A portal link is where that leak would show, and the bare news.jsp URL is already the expected shape from the first tap in the portal test.

The header comment lists what the file covers, so I will extend it to mention online start-up, the offline refresh, login-link targets with a query, and the restart keeping a login. No new imports are needed: `assertTrue`, `assertFalse`, `View` and `WebView` are already imported. Everything new calls only helpers the file already uses, in the same way, and the update-dialog test stays as it is. No existing assertion is dropped or loosened. The second overlay reload check still expects exactly 1, now with the offline tap counted as well.

@@ -1,7 +1,9 @@
 /*
- * Drives the app through Robolectric from launch onward. It covers the no-network overlay and
- * refresh, the update dialog and where its button leads, how portal links get the saved login
- * appended, how back walks the visited pages and then closes every screen, and logout. Each method
+ * Drives the app through Robolectric from launch onward. It covers the no-network overlay (absent
+ * when online, kept up by a refresh while still offline, cleared by a refresh once back online),
+ * the update dialog and where its button leads, how portal links get the saved login appended
+ * (including login-link targets that already carry a query), how back walks the visited pages and
+ * then closes every screen, that a saved login survives a restart, and logout. Each method
  * launches its own home screen. State carries between launches through the `server` field and
  * MainApplication's static login calls.
  */
@@ -44,13 +46,27 @@
         assertEquals(INDEX_URL, lastUrl(home));
         View overlay = home.findViewById(R.id.no_network);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        WebView webView = (WebView) home.findViewById(R.id.webView);
 
-        // The refresh tap hides the overlay and reloads the WebView exactly once, but only after
-        // connectivity has been restored here.
+        // A refresh tap while still offline leaves the overlay up and does not reload the WebView.
+        home.findViewById(R.id.refresh_click).performClick();
+        assertEquals("overlay stays while offline", View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // Once connectivity has been restored here, the refresh tap hides the overlay and reloads
+        // the WebView exactly once, counting both taps.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         home.findViewById(R.id.refresh_click).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(1, shadowOf((WebView) home.findViewById(R.id.webView)).getReloadInvocations());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void appStartsOnPortalHomeWithoutOverlayWhenOnline() throws Exception {
+        // Robolectric's default connectivity is connected, so no overlay is expected at launch.
+        Activity home = launch();
+        assertEquals(INDEX_URL, lastUrl(home));
+        assertEquals(View.GONE, home.findViewById(R.id.no_network).getVisibility());
     }
 
     @Test
@@ -92,6 +108,7 @@
         assertEquals("http://portal.example/news.jsp", lastUrl(home));
 
         MainApplication.saveLoginInfo("zhang", "hash");
+        assertTrue(MainApplication.isLogin());
         tapLink(home, "http://portal.example/list.jsp?page=2");
         assertEquals("http://portal.example/list.jsp?page=2&username=zhang&password=hash", lastUrl(home));
         tapLink(home, "http://other.example/a.html");
@@ -120,9 +137,27 @@
     }
 
     @Test
+    public void loginLinkTargetWithQueryGetsCredentialsAfterAmpersand() throws Exception {
+        MainApplication.saveLoginInfo("zhang", "hash");
+        Activity home = launch();
+        // The `url` parameter already has a query, so the credentials follow a `&` as they do for
+        // list.jsp?page=2, not a second `?`.
+        tapLink(home, "http://portal.example/fdatess_login.jsp?url=http://portal.example/my.jsp?tab=1");
+        assertEquals("http://portal.example/my.jsp?tab=1&username=zhang&password=hash", lastUrl(home));
+
+        // The login link is not returned to, so back lands on INDEX_URL. With only this screen
+        // open, one more back finishes it.
+        home.onBackPressed();
+        assertEquals(INDEX_URL, lastUrl(home));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void logoutLoadsLogoutPageAndForgetsLogin() throws Exception {
         MainApplication.saveLoginInfo("zhang", "hash");
         Activity home = launch();
+        assertTrue("logged in before logout", MainApplication.isLogin());
         // The logout link leads to sjexit.jsp rather than to itself.
         tapLink(home, "http://portal.example/fdatess_logout.jsp");
         assertEquals("http://portal.example/sjexit.jsp", lastUrl(home));
@@ -131,5 +166,22 @@
         // shows that logout cleared the stored login, not just in-memory state.
         home.getApplication().onCreate();
         assertFalse("still logged out after a restart", MainApplication.isLogin());
+        // Portal links no longer carry the forgotten name and hash.
+        tapLink(home, "http://portal.example/news.jsp");
+        assertEquals("http://portal.example/news.jsp", lastUrl(home));
+    }
+
+    @Test
+    public void savedLoginSurvivesRestart() throws Exception {
+        // The counterpart of the logout restart check: without a logout, the same simulated restart
+        // keeps the login, so staying logged out there is due to logout alone.
+        MainApplication.saveLoginInfo("zhang", "hash");
+        Activity home = launch();
+        assertTrue(MainApplication.isLogin());
+        home.getApplication().onCreate();
+        assertTrue("still logged in after a restart", MainApplication.isLogin());
+        // The restored login is the one portal links carry.
+        tapLink(home, "http://portal.example/news.jsp");
+        assertEquals("http://portal.example/news.jsp?username=zhang&password=hash", lastUrl(home));
     }
 }
